When the main screen layout lacks more than one of its required views, binding fails with an exception that names only the first. Whoever is fixing the layout has to repair it, rebuild and run again just to learn about the next gap. The failure should name every required view that is missing, in the existing order. A single missing view must keep today's exception and text.

The bind method resolves four ids one after another: bottom_bar_layout, container, global and warp_content. Each step stores its id in a shared local, looks the view up, and breaks out of the labelled block on null. By the time control reaches the throw, only that one local is left to report, and the later ids have never been tried. The limit therefore comes from the early exit combined with a single int, not from the message itself. MainActivity creates its binding through the one-argument inflate, so a layout variant with two gaps costs two rounds of building and launching the main screen.

I want to keep the labelled block as the normal path and change what happens after it. When every view is present, the same four typed lookups run in the same order and the binding is returned as now, with no extra work. Only after a failure do I go through the four ids again, collect the names of those that are absent, and join them with a comma and a space. The shared local then has no purpose, so each lookup can use its resource id directly. The comment explaining how that local reaches getResourceName goes too, and the header sentence about naming the first missing id has to say every one.

The obvious alternative is to do all four typed lookups up front and test them together. It is shorter, but it changes a corner case: if bottom_bar_layout is absent and container exists with the wrong view class, the present code stops at the first null with a NullPointerException, while eager typed lookups would hit a ClassCastException first. Keeping the early break preserves which exception type wins. The second pass only compares plain views with null, so it does no cast to a specific widget class and cannot bring that problem in.

Take a root without container and warp_content. Today the message is "Missing required view with ID: " followed by the resource name of container, and nothing mentions warp_content. With the change, the same prefix is followed by the resource names of container and warp_content, separated by ", ". If only global is absent, the text is the prefix plus that one name both before and after, because the separator is added only once something has already been collected. The exception type stays NullPointerException throughout. The one thing a caller can notice is the longer text when several views are absent.

The second pass cannot come up empty: control gets there only after a lookup on the same root returned null, and nothing alters the tree in between. The cost is that the four ids now appear twice in the method, so a new required view has to be added in both places. Tests should pin the exact text for one missing id, the order and separator for two, all four names for a bare RelativeLayout, and a normal binding for a complete layout.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds the main screen layout: a RelativeLayout root with a bottom navigation bar, a
  * container, a book view and a content wrapper. Both inflate overloads feed into bind, which
- * checks four ids and throws an exception naming the first one it cannot find. The one-argument
+ * checks four ids and throws an exception naming every one it cannot find. The one-argument
  * overload yields a root that is not attached to any parent.
  */
 package app.ui.binding;
@@ -68,35 +68,41 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    int id;
     // All four ids must resolve before the root is cast to RelativeLayout and the binding is
     // built.
     missingId: {
-      id = R.id.bottom_bar_layout;
-      BottomNavigationBar bottomBarLayout = rootView.findViewById(id);
+      BottomNavigationBar bottomBarLayout = rootView.findViewById(R.id.bottom_bar_layout);
       if (bottomBarLayout == null) {
         break missingId;
       }
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
+      FrameLayout container = rootView.findViewById(R.id.container);
       if (container == null) {
         break missingId;
       }
-      id = R.id.global;
-      OpenBookView global = rootView.findViewById(id);
+      OpenBookView global = rootView.findViewById(R.id.global);
       if (global == null) {
         break missingId;
       }
-      id = R.id.warp_content;
-      RelativeLayout warpContent = rootView.findViewById(id);
+      RelativeLayout warpContent = rootView.findViewById(R.id.warp_content);
       if (warpContent == null) {
         break missingId;
       }
       return new MainBinding((RelativeLayout) rootView, bottomBarLayout, container, global, warpContent);
     }
-    // Only the id of the lookup that failed reaches getResourceName, because each step overwrites
-    // id before its null check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Every required id is checked again, in the order used above, so
+    // that the exception names all the missing ones and not just the first.
+    int[] requiredIds = {
+        R.id.bottom_bar_layout, R.id.container, R.id.global, R.id.warp_content
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
